Binding a member row in LiveTVMemberAdapter configures btnInvite as the moderator's remove button first. In manager view it then overwrites the text, visibility and click handler, and clears the onRemoveMember callback as a side effect of binding. The kicked state is handled the same way, with the normal look applied and then undone. To know what a row ends up showing, a reader has to replay every override.

Each kind of row should be set up once, directly in its final state, and binding should not alter the adapter's callbacks. What users see and what taps do must stay exactly the same.

bindData decides what btnInvite is in several passes. It calls setupTextView, sets isVisible from isMod, and installs either the remove handler or a null listener depending on isKicked. If isManagerView is true, it then replaces the text, the visibility and the listener with the manager versions. Nothing is wrong on screen, but the early text, visibility and listener are wasted work in manager view, and the final state can only be read by tracking which assignment comes last.

The worst part is the assignment of null to onRemoveMember at the end of the manager branch. It is the only visible reason for that constructor property to be a var, and it means that drawing a row changes the adapter itself. It also achieves nothing for taps: by that point the manager listener has already replaced the one that calls onRemoveMember, and the same happens on every manager row.

setupTextView repeats the pattern on a smaller scale. It sets the remove text, the red500 colour and the bg_button_pink background, and then, for a kicked item, sets the removed text, the same red500 colour again and a null background. The second colour call can never change anything, and the text it picks is thrown away whenever the row is a manager row.

Since isManagerView is a val, an adapter is in one mode for its whole life. That makes a single if/else in bindData the natural shape: one private function for the manager row and one for the remove button. Each states the text, visibility and listener of btnInvite once. A more general description of the button, say a small data holder filled in per mode, would be more machinery than two fixed cases deserve.

The styling needs more care, because the manager branch never touches the colour or the background. A manager row therefore takes both from setupTextView, including the null background when item.isKicked is true. I do not know whether a kicked item ever reaches a manager list, but the present code gives a definite result for it, so I keep it. setupTextView stays as a shared step before the if/else, reduced to colour and background, and the text moves into the two functions.

Take a manager row with isMod false, currentUid 7, item.id 7 and isKicked false. Today the button gets the remove text, becomes GONE because isMod is false, and receives the remove handler. Then it gets the remove_permission text, becomes VISIBLE because isGone is assigned false, and receives the handler for onRemoveModMember. With the new structure it gets red500 and the pink background from setupTextView, then remove_permission, VISIBLE and the onRemoveModMember handler, each assigned once. If item.id is 8 instead, both versions leave the button GONE.

Now take a kicked row outside manager view with isMod true. Today the text goes from remove to removed, the background goes from pink to null, the button is VISIBLE and the listener is null. The new code reaches the same four results directly. For a row that is not kicked, both versions show the remove text on the pink background, and a tap stores position in lastIndex before calling onRemoveMember.

Visibility in the manager case is currently written as isGone = currentUid != item.id. I write it as isVisible = currentUid == item.id, which yields the same VISIBLE or GONE value, since the core-ktx isVisible setter uses GONE for false. The two functions then express visibility with the same property and a positive condition, and the isGone import has no remaining use.

Row recycling is the main trap when conditional assignments are taken apart. Every property that differs between kicked and present rows must be written on each bind, or a reused view keeps the old state. The background is therefore assigned in both cases, null or pink, and the remove function sets a text and a listener on both of its paths. The explicit setOnClickListener(null) for kicked rows has to stay, because a reused button could otherwise still carry another member's remove handler.

I also keep the source of each string. The remove and removed texts come from the adapter's context through context!!, while the Manager and remove_permission texts come from binding.root.context. They are probably the same context in practice, but merging them would add a question this work does not need to answer. setupTextView still receives context!! in both modes, and a null adapter context still fails before that call, at the context!! that fills in tvLv.

With the null assignment gone, onRemoveMember can become a val. The constructor keeps its parameter names, order and types, so MemberTVLiveModFragment, which passes its arguments by position with true for isMod, compiles as before. One small consequence is that a manager adapter now holds its remove callback for as long as it lives, instead of dropping it on the first bind. It already holds the other two callbacks that way, and no tap in manager view can reach this one.

Tests should bind rows in both modes and check the text, visibility, background and tap result of btnInvite. The useful cases are a manager row whose id matches currentUid, one whose id does not, a kicked manager row, and a kicked and a present row with isMod both true and false. One more case should bind a kicked item into a view that last showed a present one, and then the reverse, because that is where a forgotten assignment would show up.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.braviza.markethome.extension.setImageFromURL
@@ -24,7 +23,7 @@
 
 class LiveTVMemberAdapter(
     private val onItemSelected: ((MemberViewDataModel) -> Unit)?,
-    private var onRemoveMember: ((MemberViewDataModel) -> Unit)?,
+    private val onRemoveMember: ((MemberViewDataModel) -> Unit)?,
     private val onRemoveModMember: ((MemberViewDataModel) -> Unit)?,
     val isMod: Boolean = false,
     val isManagerView: Boolean = false,
@@ -50,38 +49,16 @@
             .format(item.level.toString())
 
         binding.btnInvite.setupTextView(context!!, item)
-        binding.btnInvite.isVisible = isMod
+        if (isManagerView) {
+            bindManagerRow(item, binding)
+        } else {
+            bindRemoveButton(item, binding, position)
+        }
 
         binding.root.setOnClickListener {
             // Taps on kicked rows are ignored, so selection only reaches members still present.
             if (item.isKicked) return@setOnClickListener
             onItemSelected?.invoke(item)
-        }
-        // Only non-kicked rows get the remove handler, which records lastIndex when tapped.
-        if (!item.isKicked) {
-            binding.btnInvite.setOnClickListener {
-                lastIndex = position
-                onRemoveMember?.invoke(item)
-            }
-        } else {
-            binding.btnInvite.setOnClickListener(null)
-        }
-
-        // Overrides the remove setup above. The button text becomes remove permission, the isMod
-        // visibility is replaced by a check that this row's id is currentUid, and taps go to
-        // onRemoveModMember.
-        if (isManagerView) {
-            binding.txtAccount.visible()
-            binding.txtAccount.text = binding.root.context.getString(R.string.Manager)
-            binding.btnInvite.text = binding.root.context.getString(R.string.remove_permission)
-            binding.btnInvite.isGone = currentUid != item.id
-            binding.btnInvite.setOnClickListener {
-                onRemoveModMember?.invoke(item)
-            }
-            binding.txtAccount.setBackgroundResource(R.drawable.bg_moderator)
-            // After this runs, onRemoveMember stays null for the adapter's lifetime, because
-            // nothing else assigns it.
-            onRemoveMember = null
         }
     }
 
@@ -96,18 +73,40 @@
         notifyItemChanged(lastIndex)
     }
 
-    private fun TextView.setupTextView(context: Context, item: MemberViewDataModel) {
-        // Resets to the remove text on a pink background first, because a recycled view may still
-        // show the removed state; kicked items then get the removed text and no background.
-        this.text = context.getString(R.string.remove)
-        this.setTextColor(context.resources.getColor(R.color.red500, null))
-        this.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_pink, null)
-
-        if (item.isKicked) {
-            this.text = context.getString(R.string.removed)
-            this.setTextColor(context.resources.getColor(R.color.red500, null))
-            this.background = null
+    /**
+     * Manager view: labels the row as manager and offers remove permission only on the row of currentUid.
+     */
+    private fun bindManagerRow(item: MemberViewDataModel, binding: ItemMemberLiveTvBinding) {
+        binding.txtAccount.visible()
+        binding.txtAccount.text = binding.root.context.getString(R.string.Manager)
+        binding.txtAccount.setBackgroundResource(R.drawable.bg_moderator)
+        binding.btnInvite.text = binding.root.context.getString(R.string.remove_permission)
+        binding.btnInvite.isVisible = currentUid == item.id
+        binding.btnInvite.setOnClickListener {
+            onRemoveModMember?.invoke(item)
         }
     }
 
+    private fun bindRemoveButton(item: MemberViewDataModel, binding: ItemMemberLiveTvBinding, position: Int) {
+        binding.btnInvite.isVisible = isMod
+        if (item.isKicked) {
+            binding.btnInvite.text = context!!.getString(R.string.removed)
+            // Clears the handler a recycled view may still carry from another member.
+            binding.btnInvite.setOnClickListener(null)
+            return
+        }
+        binding.btnInvite.text = context!!.getString(R.string.remove)
+        binding.btnInvite.setOnClickListener {
+            lastIndex = position
+            onRemoveMember?.invoke(item)
+        }
+    }
+
+    private fun TextView.setupTextView(context: Context, item: MemberViewDataModel) {
+        this.setTextColor(context.resources.getColor(R.color.red500, null))
+        // Assigned on every bind, because a recycled view may still show the other state.
+        this.background = if (item.isKicked) null
+        else ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button_pink, null)
+    }
+
 }
